Registering and unregistering a back callback each spell out the same two casts from Object inline, and registration passes a bare 0 as the priority. The only thing that makes the 0 meaningful is a remark in the register doc comment. The ClassCastException behaviour is documented on registration only, although unregistration behaves the same way. I want each conversion written once, the priority expressed as the platform's named default, and both doc comments accurate. Callers must see no difference in results, in which exception is thrown, in what order, or in its message.

Today `registerBackCallback` and `unregisterBackCallback` both take the dispatcher and the callback as Object. Each runs two `Intrinsics.checkNotNullParameter` calls and then casts inline with `(OnBackInvokedDispatcher) dispatcher` and `(OnBackInvokedCallback) callback`. Registration passes the literal 0 as the priority. Only its doc comment explains that 0 is the platform's default priority. The unregister doc comment says nothing about wrong types, even though its casts fail in exactly the same way.

The duplication is small but real. The two casts carry a contract: a wrong type gives ClassCastException, and null passes through a cast untouched. Right now that contract is written twice in code and once in prose, on only one of the methods. I want two private helpers, `asDispatcher` and `asCallback`, that do the casts and hold that contract in one place. Both public methods will call them. I also want to replace the 0 with `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which the platform defines as 0 on the same API level that introduced `getOnBackInvokedDispatcher`. The argument passed stays the same and the intent is now stated in code.

One tempting move is to fold the null checks into the helpers as well, so each public method becomes a single line. I leave the `Intrinsics.checkNotNullParameter` calls where they are. That function builds its exception message from the method that called it. Moving the checks into a helper would make the message name the helper instead of `registerBackCallback` or `unregisterBackCallback`, and that is a text callers could notice. A single checking helper that takes both arguments has the same problem. Keeping the checks in the public methods also keeps their order: dispatcher first, then callback, both before any cast.

Evaluation order has to stay as it is. In `asDispatcher(dispatcher).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, asCallback(callback))` Java evaluates the receiver first. So the dispatcher cast still happens before the callback cast, just as the inline version cast the receiver before the argument. The same holds for unregistration. The JVM's ClassCastException message names the source and target types, and those do not change. Only the stack frame moves into the helper.

Two examples. With a real dispatcher `d` and callback `cb`, registration today calls `d.registerOnBackInvokedCallback(0, cb)`. Afterwards it calls `d.registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb)`, which is the same call with 0. With a String "x" as the dispatcher and a valid callback, both null checks pass, and today the inline cast throws ClassCastException from String to OnBackInvokedDispatcher before the callback is touched. Afterwards the same exception is thrown from inside `asDispatcher`, again before `asCallback` runs. With a null dispatcher, the Intrinsics check in the public method throws exactly as before, because that line does not move.

The doc comments need updating. The register comment still claims the parameters are cast inside, which stays true, but its reference to "priority 0" should now describe the default priority by name. The unregister comment gains the wrong-type note, pointing back to registration, so both methods document the same behaviour. Each helper gets a short comment saying that null is not rejected and that callers check for null first. That stops someone from later dropping the Intrinsics calls on the assumption that the helpers cover them. No import is needed because both types are already imported. `getBackInvokedDispatcher` and the Bundle and accessibility wrappers are not involved.

A test should pin down the observable behaviour. A registered callback must be found with the default priority and removed again by passing the same object. A non-dispatcher Object in either method must produce ClassCastException, and a non-callback Object must do the same. A null dispatcher must still produce the Intrinsics exception whose message names the public method and the parameter "dispatcher". When both arguments are null, the dispatcher must be the one reported, confirming the check order.

@@ -43,21 +43,38 @@
     }
 
     /**
-     * The Object parameters are cast inside, so arguments of the wrong type fail with
-     * ClassCastException; priority 0 is the platform's default priority.
+     * The Object parameters are cast inside through asDispatcher and asCallback, so arguments of
+     * the wrong type fail with ClassCastException; the callback gets the platform's default priority.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        asDispatcher(dispatcher).registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, asCallback(callback));
     }
 
     /**
-     * Removal needs the same callback object that was registered.
+     * Removal needs the same callback object that was registered; arguments of the wrong type fail
+     * with ClassCastException, as in registerBackCallback.
      */
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+        asDispatcher(dispatcher).unregisterOnBackInvokedCallback(asCallback(callback));
+    }
+
+    /**
+     * Casts a dispatcher passed as Object; a value of another type fails with ClassCastException
+     * and null passes through unchanged, so callers check for null first.
+     */
+    private static OnBackInvokedDispatcher asDispatcher(Object dispatcher) {
+        return (OnBackInvokedDispatcher) dispatcher;
+    }
+
+    /**
+     * Casts a callback passed as Object, with the same failure rules as asDispatcher.
+     */
+    private static OnBackInvokedCallback asCallback(Object callback) {
+        return (OnBackInvokedCallback) callback;
     }
 }
